Callers can change one of these list-backed assistant settings only by sending the exact string they want stored. A plus/minus control therefore has to know the current value, the default, the allowed list and its order, and repeat that knowledge itself. Let a caller move a setting forwards or backwards by a number of places in its allowed list, given only its preference tag. Stop at either end, and report whether a different value was stored. If the stored value is no longer allowed, count from the default. Unknown and unsupported settings stay rejected, and existing calls and exported text stay unchanged.

The class owns everything needed to answer "what comes after the current value". The table pairs each key with its allowed strings, the tag index turns a preference tag into a key, and the export path already knows how to read the stored value with a fallback to the default. Yet the only way to change a setting is applyValue, which wants the finished string. The knowledge is here, and the caller is asked to bring it anyway.

The external lens list shows the cost best. It holds every multiple of 10 from 500 to 12000, which is 1151 strings. A plus button on top of that has to read the preference, know the default when nothing is stored, add 10, and avoid leaving the range. If it assumes a step of 5 and sends "1235", the value is refused. Each such control would carry a private copy of rules that belong to this table.

So I want one public method, stepValue, which takes a tag and a signed count and works in positions rather than in numbers. Positions suit all the keys, because the lists are plain strings and their order is not ascending for every key. Adding to a parsed number would only work where the values happen to be evenly spaced, and it would need a step size per key that the table does not hold.

That makes the order of each list meaningful, which it is not while the list is only searched for membership. I keep every list exactly as it stands and say in the comment on featureOptions that stepping follows this order. Anyone who later rearranges a list then knows that it affects behaviour. Sorting the lists instead would be a guess about what the present order is for, so I leave that alone.

Take a stored "1230" for EXTERNAL_LENS_MAGNIFICATION. Today a caller that wants the next value must compute "1240" and pass it to applyValue. With stepValue and a count of 1, "1230" is found at index 73, the target is 74, and "1240" is what gets applied. A count of -1 gives "1220" in the same way, and a count of 10 gives "1330".

At the ends I stop rather than wrap. From "11990", which sits at index 1149, a count of 5 asks for 1154, and the last index is 1150, so the result is "12000". From "500" a count of -3 stays on "500". Wrapping would throw a lens setting from one extreme to the other on a single press, which is a poor surprise. A caller that wants a cycle can see from the false result that it is at the end.

The return value should therefore mean that a different value was stored. When the target string equals the current one, the method returns false before it applies anything, so pressing plus at the top does not rewrite the preference. A count of zero on a listed value falls into the same case without a special branch.

The stored value may not be in the list at all. The allowed values depend on the device and on resources, so a preference written under other conditions can become stale. Refusing to step would leave the control dead until somebody sends a full value. I count from the default instead. The equality check compares against the string that is actually stored, so if the default is already the last entry, a step forward still replaces the stale value with the default and returns true.

If the default is not listed either, or there is no list, there is no sensible starting point. The method then logs that and returns false. I do not want to fall back to the first entry, because that would choose a value nobody asked for. Whether every key's default does appear in its list is something I still have to check; if one does not, stepping works for that key only once a listed value is stored.

The arithmetic needs a little care. With a count of Integer.MAX_VALUE from index 73, an int sum would overflow to a negative number, and the clamp would then pick "500", the wrong end. Taking the sum as a long keeps the direction, so the result is "12000". The cast back to int is safe because by then the number lies between zero and the last index.

For the write itself I call applyValue with the chosen string instead of storing it directly. That method already checks the flag and the allowed list and writes the preference, and it logs when the assistant version does not support the key. Going through it means a stepped value is treated exactly like a sent one. The key lookup happens twice, which costs two small map reads and is not worth a second storing path.

Both public methods need the same first two checks, unknown tag and then unsupported key, so I move them out of applyValue into a private findSupportedKey. The order and the two log messages are the same as now, and applyValue still returns false in both cases. The version check stays in applyValue, since it only logs and stepping passes through there anyway.

Reading has the same overlap. The export line in writeToXml asks for the preference under the key's tag with the default, turned into a string, as the fallback. Stepping must start from precisely that value, or the control and the exported file could disagree about what is current. I give the read a small helper, with the default in another because the stale case needs it alone, and let writeToXml use it. The element text comes out of the same calls, so the exported format does not move.

A test should pin the middle of the list, both ends, and the return value at each: "1230" with 1 gives "1240" and true, "11990" with 5 gives "12000" and true, "500" with -3 gives false and leaves the preference alone. It should also cover nothing stored, a stale stored value with a listed default, a very large count, an unknown tag and an unsupported key. One case should use a key whose list is not ascending, so that nobody quietly turns the walk into a numeric one. An export before and after a step is a useful last check that both read the same value.

@@ -3,9 +3,10 @@
  * allowed strings. The constructor fills the shared static featureOptions table, pairing each
  * SettingKey with its allowed values and a supported flag, then indexes the keys by preference
  * tag. applyValue looks a tag up through that index, checks the flag and the allowed list, and
- * writes the value to preferences. writeToXml reads those preferences back, falling back to
- * defaults, for each key that is both supported and enabled. The constructor must run before
- * either method, since both rely on the table and index it builds.
+ * writes the value to preferences. stepValue takes a tag and a count instead of a value, and moves
+ * the setting that many places along its allowed list. writeToXml reads those preferences back,
+ * falling back to defaults, for each key that is both supported and enabled. The constructor must
+ * run before any of these methods, since they rely on the table and index it builds.
  */
 package app.quicksettings;
 
@@ -43,14 +44,16 @@
 public final class CameraAssistantArrayItem implements SettingItem {
     /**
      * Static, so it is shared by every instance, and each construction re-puts the same keys,
-     * replacing the earlier pairs. first holds the exact strings applyValue accepts; second says
-     * whether the key is supported on this device and may be applied or exported.
+     * replacing the earlier pairs. first holds the exact strings applyValue accepts, in the order
+     * stepValue walks them, which is not ascending for every key; second says whether the key is
+     * supported on this device and may be applied, stepped or exported.
      */
     public static final HashMap<SettingKey, Pair<List<String>, Boolean>> featureOptions = new HashMap<>();
     public final Context context;
     /**
-     * Maps each key's preference tag back to its SettingKey, because applyValue receives tags
-     * rather than enum names. It is built from featureOptions at the end of the constructor.
+     * Maps each key's preference tag back to its SettingKey, because applyValue and stepValue
+     * receive tags rather than enum names. It is built from featureOptions at the end of the
+     * constructor.
      */
     public final HashMap<String, SettingKey> tagIndex = new HashMap<>();
 
@@ -82,7 +85,8 @@
         featureOptions.put(SettingKey.ANAMORPHIC_LENS_TYPE, new Pair(anamorphicLensTypeValues, Boolean.valueOf(FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ANAMORPHIC_LENS))));
         List<String> values = new ArrayList();
         // Builds every multiple of 10 from 500 to 12000 inclusive, (12000 - 500) / 10 + 1 = 1151
-        // strings. So "1230" is accepted, while "1235", "490" and "12010" are not.
+        // strings. So "1230" is accepted, while "1235", "490" and "12010" are not. The order is
+        // ascending, so one place in stepValue changes EXTERNAL_LENS_MAGNIFICATION by 10.
         for (int i = 500; i <= 12000; i += 10) {
             values.add(String.valueOf(i));
         }
@@ -110,12 +114,8 @@
     public final boolean applyValue(String str, String str2) {
         // Checks run in a fixed order: unknown tag, unsupported key, then value not in the list.
         // Each rejection logs and returns false without touching preferences.
-        SettingKey key = (SettingKey) this.tagIndex.get(str);
+        SettingKey key = findSupportedKey(str);
         if (key == null) {
-            Log.d("CameraAssistantArrayItem", "No matched tag = ".concat(str));
-            return false;
-        } else if (!((Boolean) ((Pair) featureOptions.get(key)).second).booleanValue()) {
-            Log.d("CameraAssistantArrayItem", "No matched feature = " + key);
             return false;
         } else {
             // Keys of an unsupported assistant version are still stored once the value is validated
@@ -137,6 +137,74 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Moves a setting by a number of places in its allowed list and stores the result. A positive
+     * count moves towards the end of the list and a negative one towards the start. A count that
+     * would run past either end stops on the last or first value.
+     *
+     * @param tag   preference tag of the setting, as taken by applyValue
+     * @param steps number of places to move
+     * @return true when a different value was stored; false when the tag is unknown, the key is
+     *         unsupported, there is no listed value to start from, or the value would not change
+     */
+    public final boolean stepValue(String tag, int steps) {
+        SettingKey key = findSupportedKey(tag);
+        if (key == null) {
+            return false;
+        }
+        List<String> allowedValues = featureOptions.get(key).first;
+        String current = readValue(key);
+        int index = -1;
+        if (allowedValues != null) {
+            index = allowedValues.indexOf(current);
+            if (index < 0) {
+                // The stored value is no longer allowed, so the count starts from the default.
+                index = allowedValues.indexOf(getDefaultString(key));
+            }
+        }
+        if (index < 0) {
+            Log.d("CameraAssistantArrayItem", "No value to step from, key : " + key);
+            return false;
+        }
+        // The sum is taken as a long, so a very large count stops at the end it points to instead
+        // of overflowing to the other one.
+        long target = Math.max(0L, Math.min(allowedValues.size() - 1L, (long) index + steps));
+        String value = allowedValues.get((int) target);
+        if (value.equals(current)) {
+            return false;
+        }
+        return applyValue(tag, value);
+    }
+
+    /**
+     * Returns the key behind a preference tag. When the tag is unknown or the key is not supported
+     * on this device, the reason is logged and null is returned.
+     */
+    private SettingKey findSupportedKey(String tag) {
+        SettingKey key = this.tagIndex.get(tag);
+        if (key == null) {
+            Log.d("CameraAssistantArrayItem", "No matched tag = ".concat(tag));
+            return null;
+        }
+        if (!featureOptions.get(key).second.booleanValue()) {
+            Log.d("CameraAssistantArrayItem", "No matched feature = " + key);
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the stored preference of a key or, when none is stored, its default. Stepping and
+     * exporting both read through here, so they agree on the current value.
+     */
+    private String readValue(SettingKey key) {
+        return DeviceUtils.getPrefString(this.context, key.getTag(), getDefaultString(key));
+    }
+
+    private static String getDefaultString(SettingKey key) {
+        return String.valueOf(CameraSettings.getDefaultValue(key));
     }
 
     @Override
@@ -155,7 +223,7 @@
                             // the stored preference or, when none is stored, the key's default
                             // converted with String.valueOf.
                             xmlSerializer.startTag(null, key.name().toLowerCase(Locale.US));
-                            xmlSerializer.text(DeviceUtils.getPrefString(this.context, key.getTag(), String.valueOf(CameraSettings.getDefaultValue(key))));
+                            xmlSerializer.text(readValue(key));
                             xmlSerializer.endTag(null, key.name().toLowerCase(Locale.US));
                         }
                     }
